A batch can only be built from between 1 and 250 events whose encoded body fits within 262144 bytes. Anything larger is simply rejected. A caller holding a backlog, such as events gathered while the collector was unreachable, has to guess how to cut it up. If it guesses wrong, it gets an IllegalArgumentException and nothing is queued. Cutting by count alone is not enough, because the byte limit depends on UTF-8 nickname lengths.

The protocol class should be able to turn an ordered list of any length into consecutive valid batches, each with its own report id. The wire format must not change.

Today the constructor checks four things: the report id is non-blank, `sentAt` is non-null, the event count is between 1 and `MAX_EVENTS`, and the UTF-8 body produced by `encode()` is no larger than `MAX_BODY_BYTES`. Both failures on the list throw `IllegalArgumentException` after the caller has already collected its events. Nothing in the class helps a caller stay inside those bounds. The constructor is a pure validator, and the only knowledge of how many bytes an event costs lives in the private encoder.

Callers build batches directly. The runtime wraps a list, or a single event, in a batch and appends its bytes to the outbox. The delivery worker then peeks one entry at a time bounded by `MAX_BODY_BYTES`. So the outbox already assumes every stored body respects the limit. The gap is on the producing side: turning an arbitrary-length list into bodies that respect it.

A count-based split in the caller would handle the 250-entry rule but not the byte rule. The byte size depends on the encoded nicknames, server ids and the report id itself. The caller cannot compute it without duplicating the encoder. So the splitting belongs in this class, next to `writeEvent`.

I plan a public static method that takes a supplier of report ids, a `sentAt` and the events, and returns an unmodifiable list of batches in order. Each batch draws a fresh report id from the supplier, because a report id identifies one outbox entry and must not be reused across bodies. I pass it through the existing `requireText`, so a blank id fails the same way the constructor fails. A null or empty list throws `IllegalArgumentException`, matching the constructor's choice of exception for a null list. Null supplier or `sentAt` throw `NullPointerException` through `Objects.requireNonNull`, as `sentAt` already does in the constructor. The input is copied up front, like the constructor copies, so the windows all come from one consistent snapshot.

For packing I use a greedy walk. I start each batch with the envelope length for its report id and `sentAt`, then add events while the count stays under `MAX_EVENTS` and the running size plus one comma byte plus the event's own length stays within `MAX_BODY_BYTES`. The first event of a batch is always taken. If that single event is too large, the constructor throws its existing "encoded batch exceeds 262144 bytes" error instead of the method looping forever or emitting an empty batch.

The alternative the code suggests is to try constructing ever-larger batches and catch the size exception. That re-encodes the whole prefix for each event and uses exceptions for control flow, so I avoid it.

To measure pieces, I move the opening of the body into a static `writeHeader` that `encode` now calls. The header text stays byte for byte the same, so the format the server reads does not change. Two small helpers then measure things. `envelopeLength` is the header plus the closing `]}`. `eventLength` is one `writeEvent` output. Summing UTF-8 lengths of the pieces gives the length of the whole body, because every piece boundary falls on ASCII punctuation written through `raw`, and each string value is escaped whole inside one piece. That holds as long as `JsonWriter.string` escapes each value on its own, which it probably does. The constructor still re-encodes and re-checks each batch, so any mismatch would surface as its own exception, never as an oversized body. Unsupported event types fail inside `eventLength` with the same "unsupported session event" message as before.

The cost of this approach is encoding each event twice: once to measure, once inside the constructor. The event at a batch boundary is also measured a second time when the next batch starts. For at most a few hundred events that is negligible, and it keeps the constructor as the single authority on validity.

As an example, take 600 events that each encode to about 400 bytes. Today `new EventBatch(id, t, events)` throws "events must contain between 1 and 250 entries". With the new method, 250 such events come to roughly 100 kilobytes, well under the byte limit. So the count rule cuts first, and the result is three batches of 250, 250 and 100 events with three distinct report ids from the supplier. For a second case, take 250 events of about 1100 bytes each. Today the constructor throws the byte-limit error. Now the first batch stops near 238 events, the exact figure depending on the envelope length, and the second batch holds the remainder.

Tests should cover several cases. The count boundary is one: exactly 250 events give one batch, and 251 give two, of 250 and 1. A byte-bound split should check that each batch's `toJsonBytes().length` is at most `MAX_BODY_BYTES` and that concatenating `getEvents()` across batches restores the input order. A multi-byte nickname case should show the split happens earlier than for ASCII names. A single oversized event should still throw `IllegalArgumentException`. Each batch should call the supplier exactly once, and the body produced by `encode` for an ordinary batch should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Validates a batch of session events and encodes it once, at construction, into a UTF-8 JSON
  * body, so every instance holds an encoded body that is already within limits. encode drives
- * JsonWriter through a fixed key order, and writeEvent adds one object per event.
+ * JsonWriter through a fixed key order, and writeEvent adds one object per event. partition splits
+ * a longer list into consecutive batches that each fit both limits.
  */
 package ru.lorrolix.analytics.protocol;
 
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import ru.lorrolix.analytics.model.PlayerIdentity;
 import ru.lorrolix.analytics.model.SessionClosed;
@@ -50,6 +52,45 @@
         }
     }
 
+    /**
+     * Splits events of any count into consecutive batches that each satisfy MAX_EVENTS and
+     * MAX_BODY_BYTES, preserving order. A new report id is drawn from reportIds for every batch.
+     * An event too large to fit even alone still fails with the constructor's size error.
+     */
+    public static List<EventBatch> partition(
+            final Supplier<String> reportIds,
+            final Instant sentAt,
+            final List<? extends SessionEvent> events
+    ) {
+        Objects.requireNonNull(reportIds, "reportIds");
+        Objects.requireNonNull(sentAt, "sentAt");
+        if (events == null || events.isEmpty()) {
+            throw new IllegalArgumentException("events must contain at least 1 entry");
+        }
+        final List<SessionEvent> snapshot = new ArrayList<SessionEvent>(events);
+        final List<EventBatch> batches = new ArrayList<EventBatch>();
+        int start = 0;
+        while (start < snapshot.size()) {
+            final String reportId = requireText(reportIds.get(), "reportId");
+            long bodyBytes = envelopeLength(reportId, sentAt);
+            int end = start;
+            while (end < snapshot.size() && end - start < MAX_EVENTS) {
+                final long eventBytes = eventLength(snapshot.get(end));
+                final long separator = end > start ? 1 : 0;
+                // The first event of a batch is always taken, so an oversized one fails in the
+                // constructor instead of producing an empty batch.
+                if (end > start && bodyBytes + separator + eventBytes > MAX_BODY_BYTES) {
+                    break;
+                }
+                bodyBytes += separator + eventBytes;
+                end++;
+            }
+            batches.add(new EventBatch(reportId, sentAt, snapshot.subList(start, end)));
+            start = end;
+        }
+        return Collections.unmodifiableList(batches);
+    }
+
     public String getReportId() {
         return reportId;
     }
@@ -74,11 +115,7 @@
         final JsonWriter writer = new JsonWriter();
         // The body has the shape {"protocolVersion":1,"reportId":...,"sentAt":...,"events":[...]},
         // and instants are written in Instant.toString's ISO-8601 text.
-        writer.raw("{\"protocolVersion\":1,\"reportId\":");
-        writer.string(reportId);
-        writer.raw(",\"sentAt\":");
-        writer.string(sentAt.toString());
-        writer.raw(",\"events\":[");
+        writeHeader(writer, reportId, sentAt);
         for (int index = 0; index < events.size(); index++) {
             // Commas go before every element except the first, so three events are written as
             // e0,e1,e2 with no trailing comma.
@@ -140,6 +177,33 @@
         }
     }
 
+    private static void writeHeader(
+            final JsonWriter writer,
+            final String reportId,
+            final Instant sentAt
+    ) {
+        writer.raw("{\"protocolVersion\":1,\"reportId\":");
+        writer.string(reportId);
+        writer.raw(",\"sentAt\":");
+        writer.string(sentAt.toString());
+        writer.raw(",\"events\":[");
+    }
+
+    /** UTF-8 length of the body with no events: the header plus the closing "]}". */
+    private static long envelopeLength(final String reportId, final Instant sentAt) {
+        final JsonWriter writer = new JsonWriter();
+        writeHeader(writer, reportId, sentAt);
+        writer.raw("]}");
+        return writer.toString().getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /** UTF-8 length of one encoded event object, without its separating comma. */
+    private static long eventLength(final SessionEvent event) {
+        final JsonWriter writer = new JsonWriter();
+        writeEvent(writer, event);
+        return writer.toString().getBytes(StandardCharsets.UTF_8).length;
+    }
+
     private static String requireText(final String value, final String field) {
         // Blank means empty after trimming, but the untrimmed value is what gets stored and
         // encoded.
